When someone picks a color in the barrage input dialog, the message text is written back into the input field, but nothing keeps track of where the caret was. A user who is fixing a word in the middle of a message can therefore lose their place just by trying another color.

Picking a color should leave the caret, or a highlighted range, at the same spot in the message. If it was inside the role name prefix, it should land at the start of the message. The text handed back to the dialog must stay as it is today.

The click handler reads the Editable from mEtEdit, works out content, which is the message without the role prefix when a role is set, and passes it to updateEditText. Only characters are carried through that round trip. The selection is a property of the Editable, not of the string, so once content has been taken with toString() the caret position is no longer part of what the handler knows. Nothing reads it beforehand and nothing sets it afterwards.

What happens to the caret today is thus entirely up to updateEditText. It probably writes the prefix and content back into the field, and replacing the text of an input field normally leaves the caret at the beginning, or at the end if the method moves it there. Neither is where the user was typing. Choosing a color is a side action while composing, so it should not disturb the place in the message.

The simplest idea is to remember the absolute offset and set it again. That holds only while the text in front of the message keeps its length. The handler strips a prefix and the dialog most likely adds one back, and I would rather not depend on both being equally long. The message itself is the tail of the text before the update, and should be the tail afterwards as well. So I measure the caret from the end of the text and apply the same distance to the new text. A prefix of any length then drops out of the arithmetic.

The distance has to be capped at content.length(). Without the cap, a caret standing inside the role name would be put back inside the role name, which is not part of the message. With the cap, any such position becomes the start of the message. The cap also suits the short-text case, where content is an empty string: the distance becomes zero and the caret goes to the end of whatever the field then holds.

Take a role named "Ann" and the text "Ann:hello" with the caret at offset 6, just after "he". Under the present lines content is "hello", updateEditText receives it, and offset 6 is forgotten. Under the new lines the distance is 9 minus 6, which is 3, and that is below the content length of 5. If the field holds "Ann:hello" again afterwards, the caret goes to 9 minus 3, so it is back at 6. With the caret at offset 2, inside the name, the distance is 7, capped to 5, and the caret lands at 4, right before "hello".

Both ends of the selection get the same treatment, separately and in their own order, so a highlighted range survives and not just a plain caret. For an ordinary caret the two ends are equal and the result collapses to one position. I use the static methods of android.text.Selection on the Editable, because the handler already works with that type and needs nothing further from the field than getText(). That call has to be made again after the update, since the field may hold a different Editable by then, and setting a selection on the old one would do nothing useful.

There are a few cases where there is nothing to restore. Selection reports -1 when the text has no selection, and I keep that value as the marker for "leave it alone". If the first Editable is null, both distances keep that marker too, and the field is left as updateEditText leaves it. The second getText() is checked for null for the same reason as the first. If the new text turns out shorter than the remembered distance, the offset is held at zero, so setSelection is never given a negative position.

The string passed to updateEditText is computed exactly as before, and the call still happens on every click, including with an empty content. The one assumption that still has to be checked is that updateEditText changes the field directly and does not post the work for later; if it posted it, the restored caret would be overwritten. The callback stays synchronous either way.

A test should pin down the caret in the middle of a message with a role and without one, a highlighted range, a caret inside the prefix, and a caret at the very end. It should also cover a text without any selection, where the handler must not set one. In each of these the string handed to updateEditText should be asserted as well, so that keeping the caret cannot quietly alter the message.

@@ -7,6 +7,7 @@
 package com.rallerel.player.barrage.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import com.rallerel.player.barrage.entity.BarrageApiConfigEntity;
 import com.rallerel.player.barrage.manager.RoleManager;
@@ -18,6 +19,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BarrageInputDialog$7 implements BarrageColorAdapter.ICallback {
+    /**
+     * What Selection reports for a text without a caret. It also marks that there is no caret to
+     * put back.
+     */
+    private static final int NO_SELECTION = -1;
     private static JoinPoint.StaticPart ajc$tjp_0;
     final BarrageInputDialog this$0;
     /**
@@ -40,7 +46,8 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rallerel.player.barrage.ui.BarrageInputDialog$7", "", "", "", "void"), 760);
     }
 
-    // Refreshes the color grids and re-applies the text without the role name prefix.
+    // Refreshes the color grids and re-applies the text without the role name prefix. The caret or
+    // selection keeps its place in the message.
     static final void onClick_aroundBody0(BarrageInputDialog$7 ajc$this, JoinPoint ajc$thisJoinPoint) {
         // All grids are redrawn so each one shows the new selection state.
         for (BarrageColorAdapter adapter : ajc$this.val$adapters) {
@@ -49,6 +56,10 @@
         // A null role means no prefix is stripped.
         BarrageApiConfigEntity.Data.Role role = RoleManager.getInstance().getRole();
         String content = "";
+        // Both ends of the selection are measured from the end of the text, because the message is
+        // its tail and the length of the prefix in front then does not matter.
+        int startFromEnd = NO_SELECTION;
+        int endFromEnd = NO_SELECTION;
         Editable editable = ajc$this.this$0.mEtEdit.getText();
         if (editable != null) {
             if (role != null) {
@@ -59,9 +70,13 @@
             } else {
                 content = editable.toString();
             }
+            startFromEnd = distanceFromEnd(editable, Selection.getSelectionStart(editable), content.length());
+            endFromEnd = distanceFromEnd(editable, Selection.getSelectionEnd(editable), content.length());
         }
         // A null Editable leaves content empty, so updateEditText always gets a non-null string.
         ajc$this.this$0.updateEditText(content);
+        // The text is fetched again, since the field may hold another Editable after the update.
+        restoreSelection(ajc$this.this$0.mEtEdit.getText(), startFromEnd, endFromEnd);
     }
 
     @Override
@@ -75,6 +90,27 @@
         }
     }
 
+    // Distance of an offset from the end of the text, at most the length of the message. An offset
+    // inside the role prefix therefore counts as the start of the message.
+    private static int distanceFromEnd(Editable editable, int offset, int contentLength) {
+        if (offset < 0) {
+            return NO_SELECTION;
+        }
+        return Math.min(editable.length() - offset, contentLength);
+    }
+
+    // Puts the caret or selection back at the given distances from the end of the new text.
+    private static void restoreSelection(Editable editable, int startFromEnd, int endFromEnd) {
+        if (editable == null || startFromEnd == NO_SELECTION || endFromEnd == NO_SELECTION) {
+            return;
+        }
+        int length = editable.length();
+        // The new text may be shorter than the old one, so neither offset goes below zero.
+        int start = Math.max(length - startFromEnd, 0);
+        int end = Math.max(length - endFromEnd, 0);
+        Selection.setSelection(editable, start, end);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
